Several failures around the audio and volume plumbing either crash the app or leave the helper in a broken state. A refused volume change from the system escapes from setVolume, adjustVolume and the repeat-adjust loop on the main thread. A failed volume-receiver registration is still treated as registered, so it is never retried and the later unregister throws. One listener that throws, or that removes itself, breaks the volume fan-out for everyone. The debug logging in the media-button code can itself crash on exceptions without a message. These failures should be absorbed, reported with useful context, and leave consistent state.

This helper sits between the UI and AudioManager for everything volume-related. Volume sliders, overlays and dialogs call setVolume, setVolumeRatio, adjustVolume and the repeat-adjust pair. Several screens register as VolumeListener and are fanned out to from a broadcast receiver. Most of these paths assume the platform calls succeed. Where failure is handled at all, it is handled in a way that can make things worse.

The clearest case is the media-button code. Both registerMediaButton and unregisterMediaButton catch Exception and log with Log.e("AudioHelper", e.getMessage()). On Android, Log.e with a null message throws a NullPointerException, and many exceptions carry no message. So in a debug build, an exception without a message thrown by registerMediaButtonEventReceiver turns a harmless, retryable failure into a crash from inside the catch block. Even when a message exists, the log says nothing about which call failed, and it drops the stack trace. I want to pass the throwable as the third argument and write a message that names the operation and the component, using ComponentName.flattenToShortString. For registration, the message should also say that the next call retries. That is already true because mediaButtonRegistered is only set after success.

The volume setters are the next problem. setVolumeWithFlags calls setStreamVolume directly, and adjustVolume calls adjustSuggestedStreamVolume directly. The platform can throw SecurityException from these calls when it refuses the change, for instance when Do Not Disturb rules forbid the app from changing the stream volume. Today that exception goes straight to the caller. A slider in ToneFragment or the equalizer screen calling setVolumeRatio, or the video overlay calling setVolume(15), would crash on a user gesture. A refused volume change is not a programming error the UI can act on, so I want setVolumeWithFlags to catch SecurityException. In debug builds it logs the requested level and the maximum, and the call simply has no effect. I am catching only SecurityException and not Exception, because an IllegalArgumentException from a bad flag combination would be a real bug and should still surface.

setMute goes through setVolume. If muting is refused, savedVolume has already been updated to the current level and the listeners are notified. Both are harmless: the saved value is the real current volume, and listeners read the actual stream volume when notified, so they show the unchanged level.

The repeat-adjust loop needs more than a catch. The handler posts itself again after every step. If adjustVolume simply swallowed the exception, a refused raise would retry every 400 ms until stopRepeatAdjust, and each attempt would fail and log again. Today the first failing step in handleMessage throws on the main looper. I want to split the step into a private method that returns whether the system accepted it. adjustVolume keeps its public void signature and ignores the result, so existing callers compile and behave as before apart from no longer crashing. The handler re-posts only when the step succeeded, and startRepeatAdjust schedules the first 600 ms repeat only when the immediate step succeeded. Walking through an example: raising at t=0 with the system accepting gives steps at 0, 600, 1000 and 1400 ms as before. If the system refuses at t=0, today the exception leaves startRepeatAdjust. Afterwards, the call returns, nothing is scheduled, and a later stopRepeatAdjust just finds an empty queue. The timing comment above the handler has to gain a sentence about this.

The volume receiver has a state bug. updateVolumeReceiver assigns volumeReceiver before calling ReceiverUtils.registerReceiver. If registration throws, the field is non-null even though nothing is registered. Every later listener addition then skips registration because of the null check, so no volume broadcast ever arrives. When the last listener is removed, unregisterReceiver throws IllegalArgumentException for an unknown receiver, and that surfaces from removeVolumeListener, typically in a fragment's teardown. Take an example: add listener A while registration fails, then remove A. Today the helper holds a dead receiver and the removal crashes. Afterwards, the field stays null, the failure is logged, the removal finds no receiver and does nothing, and adding a second distinct listener attempts registration again.

For this I build the receiver in a local variable and store it only after registration returns. I wrap the unregister in a try that tolerates IllegalArgumentException and clears the field in a finally. Registration failure is caught as RuntimeException, because the exact exceptions ReceiverUtils can throw are probably those of Context.registerReceiver, and I would rather not guess narrower types. The existing comment about the null check stopping a second registration stays true.

disableSafeMediaVolume runs before every setVolume on API levels below 28. It looks up a hidden method by reflection and prints a stack trace in debug builds on any failure. On devices where the method does not exist, every slider movement repeats a failing reflective lookup and dumps the same NoSuchMethodException. The log also does not separate "the method is not there" from "the method threw". I want three outcomes. A missing method is remembered in a new private boolean, so later calls skip the attempt. An InvocationTargetException is unwrapped so the real cause is logged. Anything else, such as an access or security failure, is logged and tried again next time. This needs an import of InvocationTargetException. The log calls switch from printStackTrace to Log.w with the tag the file already uses. The method's comment should describe the new behaviour, and callers still never see an exception from it.

I considered caching the Method object instead. That is a performance concern rather than error handling, and it would not change what happens on failure, so I leave the lookup per call and only stop retrying the case that cannot succeed.

notifyVolumeChanged iterates volumeListeners directly. There are two failure modes. First, a listener whose onVolumeChanged throws stops the loop, so later listeners miss the update. When the call comes from VolumeReceiver, the exception also escapes a broadcast receiver, which crashes the process. Second, a listener that calls removeVolumeListener or addVolumeListener from inside its callback mutates the ArrayList during iteration and gets a ConcurrentModificationException on the next step. I want to iterate over a snapshot copy and catch RuntimeException per listener, logging the listener's class name. The null skip and the calling thread stay as they are. With listeners A and B where A throws, today B is never called. Afterwards, B still receives the update, and the failure from A is logged with its class name.

I keep all new logging behind Logger.DEBUG, like the rest of the file. Adding unconditional logging here would be a second, separate change. I also leave the focus-change logic alone, since its failure behaviour depends on AudioController and the focus classes rather than on anything this helper does with AudioManager.

Tests should pin down several things with a mocked AudioManager that throws SecurityException. setVolume and setVolumeRatio return normally. adjustVolume returns normally. startRepeatAdjust leaves no pending message on the handler. For the receiver, a registration that throws must leave the next distinct addVolumeListener attempting registration again, and removing the last listener must not throw. For the fan-out, a throwing first listener must not stop the second, and a listener that removes itself inside onVolumeChanged must not cause a ConcurrentModificationException. Existing tests that reset the singleton's instance field through reflection keep working, because no field or constructor they rely on changes.

@@ -37,6 +37,7 @@
 import util.Logger;
 import util.ReceiverUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,11 @@
     private long focusLostTime;
     // 最后一次音量值
     private int savedVolume;
+    /**
+     * Set once the hidden disableSafeMediaVolume method turns out to be missing, so later volume
+     * changes stop repeating a lookup that cannot succeed.
+     */
+    private boolean safeMediaVolumeUnsupported;
 
     private AudioHelper(Context context) {
         buttonReceiver = new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName());
@@ -109,13 +115,26 @@
         // add B does nothing, remove A keeps it, remove B unregisters.
         if (!volumeListeners.isEmpty()) {
             if (volumeReceiver == null) {
-                volumeReceiver = new VolumeReceiver();
+                VolumeReceiver receiver = new VolumeReceiver();
                 IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
-                ReceiverUtils.registerReceiver(AppContext.getInstance().getApplication(), volumeReceiver, intentFilter, true);
+                try {
+                    ReceiverUtils.registerReceiver(AppContext.getInstance().getApplication(), receiver, intentFilter, true);
+                    // Stored only once registration succeeded, so a failed attempt is retried
+                    // when the next listener is added instead of being mistaken for a live one.
+                    volumeReceiver = receiver;
+                } catch (RuntimeException e) {
+                    if (Logger.DEBUG) Log.e("AudioHelper", "Failed to register volume receiver for " + volumeListeners.size() + " listener(s)", e);
+                }
             }
         } else if (volumeReceiver != null) {
-            AppContext.getInstance().getApplication().unregisterReceiver(volumeReceiver);
-            volumeReceiver = null;
+            try {
+                AppContext.getInstance().getApplication().unregisterReceiver(volumeReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this receiver; there is nothing left to unregister.
+                if (Logger.DEBUG) Log.e("AudioHelper", "Volume receiver was not registered", e);
+            } finally {
+                volumeReceiver = null;
+            }
         }
     }
 
@@ -141,7 +160,7 @@
             try {
                 controller.getAudioManager().unregisterMediaButtonEventReceiver(buttonReceiver);
             } catch (Exception e) {
-                if (Logger.DEBUG) Log.e("AudioHelper", e.getMessage());
+                if (Logger.DEBUG) Log.e("AudioHelper", "Failed to unregister media button receiver " + buttonReceiver.flattenToShortString(), e);
             }
         }
     }
@@ -164,8 +183,22 @@
     }
 
     public void adjustVolume(boolean raise) {
-        // FLAG_SHOW_UI shows the system volume panel.
-        controller.getAudioManager().adjustSuggestedStreamVolume(raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
+        tryAdjustVolume(raise);
+    }
+
+    /**
+     * Returns false when the system refuses the step with a SecurityException, for instance
+     * when Do Not Disturb rules forbid the app from changing the stream volume.
+     */
+    private boolean tryAdjustVolume(boolean raise) {
+        try {
+            // FLAG_SHOW_UI shows the system volume panel.
+            controller.getAudioManager().adjustSuggestedStreamVolume(raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
+            return true;
+        } catch (SecurityException e) {
+            if (Logger.DEBUG) Log.e("AudioHelper", "Volume " + (raise ? "raise" : "lower") + " rejected by the system", e);
+            return false;
+        }
     }
 
     // 持续增大或减小音量，每0.4秒调整一次
@@ -174,18 +207,20 @@
             // The first call builds the handler; later calls drop pending messages so only the
             // newest direction repeats. One step happens at once, the first repeat comes after 600
             // ms, then every 400 ms: raising at t=0 adjusts at 0, 600, 1000 and 1400 ms until
-            // stopRepeatAdjust.
+            // stopRepeatAdjust. A step the system refuses schedules no further repeat.
             repeatAdjustHandler = new Handler(Looper.getMainLooper()) {
                 public void handleMessage(Message msg) {
-                    adjustVolume(msg.what == 2);
-                    // Each handled message posts itself again with the same what, which is what
-                    // keeps the loop going.
-                    repeatAdjustHandler.sendEmptyMessageDelayed(msg.what, 400);
+                    // Each accepted step posts itself again with the same what, which is what
+                    // keeps the loop going; a refused step ends it instead of failing every 400 ms.
+                    if (tryAdjustVolume(msg.what == 2)) {
+                        repeatAdjustHandler.sendEmptyMessageDelayed(msg.what, 400);
+                    }
                 }
             };
         } else repeatAdjustHandler.removeCallbacksAndMessages(null);
-        adjustVolume(raise);
-        repeatAdjustHandler.sendEmptyMessageDelayed(raise ? 2 : 1, 600);
+        if (tryAdjustVolume(raise)) {
+            repeatAdjustHandler.sendEmptyMessageDelayed(raise ? 2 : 1, 600);
+        }
     }
 
     public void stopRepeatAdjust() {
@@ -200,14 +235,21 @@
      */
     public void disableSafeMediaVolume() {
         // Only tried below API 28: a non-public AudioManager method is looked up by reflection and
-        // invoked, and any failure is swallowed, with a stack trace only in debug builds.
-        if (Build.VERSION.SDK_INT < 28) {
+        // invoked. Failures never reach the caller; a missing method is remembered so later calls
+        // skip the attempt, and other failures are logged in debug builds and tried again next time.
+        if (Build.VERSION.SDK_INT < 28 && !safeMediaVolumeUnsupported) {
             try {
                 Method disableSafeMediaVolume = AudioManager.class.getDeclaredMethod("disableSafeMediaVolume");
                 disableSafeMediaVolume.setAccessible(true);
                 disableSafeMediaVolume.invoke(controller.getAudioManager());
+            } catch (NoSuchMethodException e) {
+                safeMediaVolumeUnsupported = true;
+                if (Logger.DEBUG) Log.w("AudioHelper", "disableSafeMediaVolume is not available on this device", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (Logger.DEBUG) Log.w("AudioHelper", "disableSafeMediaVolume failed inside AudioManager", cause);
             } catch (Exception e) {
-                if (Logger.DEBUG) e.printStackTrace();
+                if (Logger.DEBUG) Log.w("AudioHelper", "disableSafeMediaVolume could not be invoked", e);
             }
         }
     }
@@ -240,10 +282,17 @@
     }
 
     public void notifyVolumeChanged() {
-        // Null entries are skipped; listeners run on the caller's thread.
-        for (VolumeListener volumeListener : volumeListeners)
-            if (volumeListener != null)
+        // Null entries are skipped; listeners run on the caller's thread. The loop runs over a
+        // copy, so a listener that adds or removes listeners from its callback does not break the
+        // iteration, and a listener that throws is logged while the rest are still notified.
+        for (VolumeListener volumeListener : new ArrayList<>(volumeListeners)) {
+            if (volumeListener == null) continue;
+            try {
                 volumeListener.onVolumeChanged();
+            } catch (RuntimeException e) {
+                if (Logger.DEBUG) Log.e("AudioHelper", "Volume listener " + volumeListener.getClass().getName() + " failed", e);
+            }
+        }
     }
 
     @Override
@@ -321,7 +370,7 @@
                 controller.getAudioManager().registerMediaButtonEventReceiver(buttonReceiver);
                 mediaButtonRegistered = true;
             } catch (Exception e) {
-                if (Logger.DEBUG) Log.e("AudioHelper", e.getMessage());
+                if (Logger.DEBUG) Log.e("AudioHelper", "Failed to register media button receiver " + buttonReceiver.flattenToShortString() + ", will retry on next call", e);
             }
         }
     }
@@ -406,7 +455,13 @@
         // Called before every set, so on API levels below 28 the safe-volume limit is switched off
         // before the new level is applied.
         disableSafeMediaVolume();
-        controller.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+        try {
+            controller.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+        } catch (SecurityException e) {
+            // The system may refuse the change, for instance under Do Not Disturb; the volume then
+            // stays as it was instead of crashing the caller.
+            if (Logger.DEBUG) Log.e("AudioHelper", "Setting music volume to " + volume + " of " + getMaxVolume() + " rejected by the system", e);
+        }
     }
 
     // 设置音量条占比
